Every light handed to Veil is rewritten and marked as changed each time its key is set, even when it has not moved and its colour, radius and brightness are the same as before. A lamp that stands still therefore costs as much each tick as one on a moving contraption, and the cost grows with the number of lights. Lights whose values stay the same should settle and then cause no further work in Veil. Any real change must still show at once, and lights Veil has invalidated must still be replaced under the same key.

The update path in `set` has no notion of whether anything happened. Once a key has a valid handle, every call writes position, colour, radius and brightness into the light's data and then calls `handle.markDirty()`. That call tells Veil there are new values to pick up, and it is made whether or not there are any.

The cause is that the map holds only bare handles. `lights` goes from a long key to a `LightRenderHandle<PointLightData>`, and nothing beside the handle records what the light was last told. At the moment of the call there is nothing to compare the arguments with, so the only safe answer is to send everything again.

This matters because the class mirrors lights tick by tick, and the light manager feeds it contraption, sub-level and world lights. World lights are probably blocks that sit still for minutes at a time. What a dirty handle costs is Veil's business, but it most likely means a buffer upload per light, and for a standing light that buys nothing.

Take a light at x 10.5, y 64.5, z -3.5 with radius 8, brightness 1 and colour 1, 1, 1, set on five consecutive ticks. Under the present lines the first call adds it and the next four each write all the values and mark the handle dirty. Under the new lines the first call adds it, the second writes and marks once, and the third, fourth and fifth do neither.

Now let the same light move to x 10.75 on the sixth tick. Both versions write the new position and mark the handle dirty during that very call. If it stays at 10.75 on the seventh, the present code marks it again and the new code leaves it alone. Movement loses no latency, because the comparison happens inside the same `set` that brings the new values.

The second call in that example deserves an explanation, since it pushes values that have not changed. Today a new light goes through `addLight` without being marked dirty, and the next call for its key marks it. If Veil happens to lean on that follow-up in some case, a standing light that never got it could stay wrong for good, where now it corrects itself a tick later. So `pushed` starts as null and the first repeat always goes through. One extra push in a light's lifetime is a cheap price for not depending on that detail.

One way to compare would be to read the current values back out of `PointLightData`. I prefer not to. The data object belongs to Veil, and a getter might return a converted or shared value, which would make the comparison subtly wrong. Keeping our own copy of exactly what was passed in makes the question simple: is this the same request as last time?

For that copy I use a small record, `LightState`, with the eight values. A record gives component-wise equality without a hand-written chain of eight comparisons, where a forgotten field would show up as a colour that never updates. It also gives the setter calls one home. Today the create branch and the update branch each list the same four setters in a different order, and with `writeTo` both go through one method. The cost is one short-lived object per `set`, which I expect to be trivial next to marking a handle dirty.

The comparison is exact, with no tolerance. A threshold would save a few more pushes for a slowly drifting contraption, but it would also let a light lag behind its block by up to that threshold, and someone would have to choose the number. Record equality compares floating-point components the way `Double.compare` and `Float.compare` do, so 0.0 and -0.0 count as different and cause one harmless extra push, while a NaN equals itself and is not sent again and again.

The handle and its last state belong together, so they live in one `TrackedLight` and the map points to that. A second map for the states would need its own removal in `retainOnly` and `clear`, and its own reset when a handle is replaced. Forgetting any of those would leave a fresh light compared against a dead one's values. With a single entry, the state goes away whenever the light does.

That pays off for invalidated handles. When `isValid` says no, `set` builds a new light and puts a new `TrackedLight` under the key, so the old state cannot suppress anything even if the values are identical. Validity is checked before any comparison, which is the order that matters: a standing light whose handle Veil has dropped must come back on the next call rather than be skipped as unchanged. Occlusion is still enabled only when the light is created.

Inside `push`, the state is recorded last, after the values are written and the handle is marked. If a call into Veil throws halfway, `pushed` still holds the older state and the next `set` tries again. Recording first would turn a single failure into a light stuck with stale values. The null tolerance around handles also stays: `isValid` treats a null handle as invalid, and `free` skips it, which matches what `set`, `retainOnly` and `clear` do with one now.

The remaining places only follow the map's new value type. `retainOnly` still walks the entries, skips the kept keys, frees the others and removes them through the iterator, and `clear` still frees every light before emptying the map and releasing the buffers. The public signatures keep their shape, so callers need no change. One thing still has to be checked in Veil: that occlusion for a standing light follows changes in the surrounding blocks without the light being marked dirty. I expect it does, since the light data itself carries no block information, but the present code would hide it if it did not.

A test needs a stand-in for Veil's renderer that counts `addLight` and `markDirty` calls. It should pin that five identical calls give one add and one mark, and that changing any single one of the eight values afterwards gives exactly one more mark, tried for each value in turn. It should also pin that an invalidated handle leads to a second add with the same arguments, and that a key dropped by `retainOnly` and then set again is added afresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps a map from caller-chosen long keys to Veil point-light handles and mirrors each tick's
- * lights into Veil's light renderer. set creates or updates the light for a key, and retainOnly
+ * Keeps a map from caller-chosen long keys to Veil point lights and mirrors each tick's lights
+ * into Veil's light renderer. Each light is kept with the values last pushed to it, so set creates
+ * the light for a key or updates it, and leaves it alone once its values stop changing. retainOnly
  * frees those whose keys were not kept. clear frees every handle and gives back the deferred
  * albedo and normal buffers if requestDeferredBuffers asked for them. isAvailable and canRender
  * are checks for callers to make first, since set and requestDeferredBuffers reach the renderer
@@ -29,7 +30,7 @@
      */
     private static final ResourceLocation BUFFERS = ResourceLocation.fromNamespaceAndPath("contraptionlights", "lights");
 
-    private static final Long2ObjectOpenHashMap<LightRenderHandle<PointLightData>> lights = new Long2ObjectOpenHashMap<>();
+    private static final Long2ObjectOpenHashMap<TrackedLight> lights = new Long2ObjectOpenHashMap<>();
     /**
      * Set each time the buffers are requested; it keeps release from disabling buffers that were
      * never enabled.
@@ -75,27 +76,23 @@
         }
     }
 
+    /**
+     * Creates the light for key or brings it up to date. Repeating the values a light already has
+     * settles after one push and then costs Veil nothing.
+     */
     public static void set(long key, double x, double y, double z, float radius, float brightness, float r, float g, float b) {
         LightRenderer renderer = VeilRenderSystem.renderer().getLightRenderer();
-        LightRenderHandle<PointLightData> handle = lights.get(key);
-        // A handle Veil has invalidated is replaced by a fresh light under the same key. Occlusion
-        // is enabled only here, and the update path marks the handle dirty so Veil picks up the
-        // new values.
-        if (handle == null || !handle.isValid()) {
+        LightState state = new LightState(x, y, z, radius, brightness, r, g, b);
+        TrackedLight light = lights.get(key);
+        // A handle Veil has invalidated is replaced by a fresh light under the same key, whatever
+        // was pushed to the old one. Occlusion is enabled only here.
+        if (light == null || !light.isValid()) {
             PointLightData data = new PointLightData();
-            data.setColor(r, g, b);
-            data.setRadius(radius);
-            data.setBrightness(brightness);
-            data.setPosition(x, y, z);
+            state.writeTo(data);
             data.setOcclusionEnabled(true);
-            lights.put(key, renderer.addLight(data));
+            lights.put(key, new TrackedLight(renderer.addLight(data)));
         } else {
-            PointLightData data = handle.getLightData();
-            data.setPosition(x, y, z);
-            data.setColor(r, g, b);
-            data.setRadius(radius);
-            data.setBrightness(brightness);
-            handle.markDirty();
+            light.push(state);
         }
     }
 
@@ -104,19 +101,18 @@
      * empty set it empties the map but, unlike clear, leaves the buffers requested.
      */
     public static void retainOnly(LongSet keep) {
-        ObjectIterator<Long2ObjectMap.Entry<LightRenderHandle<PointLightData>>> it = lights.long2ObjectEntrySet().fastIterator();
+        ObjectIterator<Long2ObjectMap.Entry<TrackedLight>> it = lights.long2ObjectEntrySet().fastIterator();
         while (it.hasNext()) {
-            Long2ObjectMap.Entry<LightRenderHandle<PointLightData>> entry = it.next();
+            Long2ObjectMap.Entry<TrackedLight> entry = it.next();
             if (keep.contains(entry.getLongKey())) continue;
-            LightRenderHandle<PointLightData> handle = entry.getValue();
-            if (handle != null) handle.free();
+            entry.getValue().free();
             it.remove();
         }
     }
 
     public static void clear() {
-        for (LightRenderHandle<PointLightData> handle : lights.values()) {
-            if (handle != null) handle.free();
+        for (TrackedLight light : lights.values()) {
+            light.free();
         }
         lights.clear();
         releaseDeferredBuffers();
@@ -125,4 +121,42 @@
     public static boolean isEmpty() {
         return lights.isEmpty();
     }
+
+    /** The values of one light, compared as a whole to tell whether Veil has to hear of them. */
+    private record LightState(double x, double y, double z, float radius, float brightness, float r, float g, float b) {
+        void writeTo(PointLightData data) {
+            data.setPosition(x, y, z);
+            data.setColor(r, g, b);
+            data.setRadius(radius);
+            data.setBrightness(brightness);
+        }
+    }
+
+    /** A light in Veil together with the state last pushed to it. */
+    private static final class TrackedLight {
+        private final LightRenderHandle<PointLightData> handle;
+        /** Null on a fresh light, so the first repeat of its key is always pushed. */
+        private LightState pushed;
+
+        TrackedLight(LightRenderHandle<PointLightData> handle) {
+            this.handle = handle;
+        }
+
+        boolean isValid() {
+            return handle != null && handle.isValid();
+        }
+
+        /** Writes the state and marks the handle dirty, unless it equals the one pushed last. */
+        void push(LightState state) {
+            if (state.equals(pushed)) return;
+            state.writeTo(handle.getLightData());
+            handle.markDirty();
+            // Recorded last, so a push that fails is tried again on the next set.
+            pushed = state;
+        }
+
+        void free() {
+            if (handle != null) handle.free();
+        }
+    }
 }
